The two reply handlers in the start-up helpers each repeat the same plumbing: the call to the base handler, a null check on the message, turning msg.obj into JSON, and catching the parse failure. The server-address handler also reads each key from the reply three times just to test it and assign it. These copies have already drifted apart; one checks msg.obj for null and the other relies on a catch-all. I want the shared reply handling written once and the address update read plainly. What each handler saves, ignores or logs must stay exactly as it is today.

Both imsiLogin and getURL build an anonymous Handler with the no-argument constructor, so each one binds to the calling thread's Looper. Each handler then does the same groundwork in handleMessage. It calls super.handleMessage, makes sure there is a message, builds a JSONObject from msg.obj.toString(), and handles the JSONException. Only what comes after the parse differs. The login handler saves SessionId and UserId through SharedPreferencesUtil and logs a line. The URL handler overwrites Constant.BASE_URL and Constant.IMUSIC_SEARCHINFO.

The two copies do not guard the same way. The login handler checks only msg!=null, so a null msg.obj throws a NullPointerException inside its try, and the broad catch (Exception e) swallows it. The URL handler checks msg!=null && msg.obj!=null up front and catches only JSONException, which it prints. The result is the same, since a null reply does nothing in both. But a reader has to work that out twice, and the next handler would probably copy one of the two styles at random.

I plan a small private static abstract Handler subclass nested in GetData. Its handleMessage calls super.handleMessage and returns early when msg or msg.obj is null. Otherwise it parses the text and passes the JSONObject to an abstract onReply. onReply may throw JSONException, and that exception, like a parse failure, goes to an overridable onBadReply whose default prints the stack trace. The subclass declares no constructor, so the implicit super() is still Handler's no-argument constructor. That keeps the Looper binding the header comment describes. I still update that comment to say the two handlers share one base.

I considered a plain static helper that turns a Message into a JSONObject and returns null for a null message. It saves less. Each handler would still need its own override, super call and null test, and the login handler would probably go back to leaning on a NullPointerException. A catch-all in the base that catches Exception was the other option. That would quietly change getURL, where a runtime exception inside the handler currently propagates rather than being printed. Catching only JSONException in the base keeps both handlers' current failure behaviour without special cases.

The login handler needs care. Today it ignores everything silently: a malformed reply, a missing key, and anything SharedPreferencesUtil might throw. With the base class, a reply that is not JSON fails inside the base. So the login subclass overrides onBadReply with an empty body, which keeps that case silent instead of printing. Inside its onReply I keep the existing try with catch (Exception e) around the two getString calls and the preference writes. That preserves today's swallowing of missing fields and of any runtime error from the preferences helper. The comment there now says the exception is caught below, without the part about a null msg.obj, since the base handles that case now.

The URL handler's onReply reads each key once into a local. It overwrites the constant only when the value is not the empty string. The old condition also tested getString(...)!=null, but getString never returns null; it throws for a missing key. Dropping that test changes nothing. What must not change is the order of the steps. Url is read and applied first, and SearchUrl is read afterwards. If I read both keys before assigning either, a reply that has Url but no SearchUrl would stop setting BASE_URL. Today it sets BASE_URL and then throws on SearchUrl. So the new code reads Url, applies it, then reads SearchUrl. onReply declares throws JSONException and lets the base's default onBadReply print the trace, as the old catch did.

A first example: a reply of {"Url":"","SearchUrl":"s1"}. With the present lines, the Url test fails on the empty string, so BASE_URL keeps its value, and IMUSIC_SEARCHINFO becomes "s1". With the new lines, url is "", so nothing is assigned, then searchUrl is "s1" and is assigned. The outcome is the same. A reply of {"Url":"u1"} sets BASE_URL to "u1" and then throws on the missing SearchUrl, both today and afterwards. In each case the exception is printed: today by the local catch, afterwards by the default onBadReply.

A second example, for login: a reply of {"SessionId":"s1"}. Today getString("UserId") throws inside the try, the broad catch takes it, and neither value is saved. Afterwards the same getString throws inside onReply's own try and is caught there, so again nothing is saved and nothing is printed. A reply that is not JSON, such as the text "oops", fails in the JSONObject constructor. Today that is swallowed silently. Afterwards the base sends it to the login handler's empty onBadReply, which is also silent. A message whose obj is null was caught as a NullPointerException before; now the base returns early.

Callers see nothing new. imsiLogin and getURL keep their signatures, and the local variable userHandler is still typed as Handler, so the background thread's userHandler.sendMessage call is unchanged. getURL still builds dataHelper1 and passes uRLHandler to UrlManager with the same literal arguments. No key names, preference fields or request parameters change. The nested class is private, so it adds nothing to what other code can reach.

Edge cases I still want to check. msg is never null in practice, since Handler dispatches a real Message, but the early return costs nothing and matches the old guards. msg.obj that is not a String is still turned into text with toString(), as before. A JSON null for Url comes back from getString as the text "null", not as a Java null. That held before too, so the constant would take that text under both versions, and I leave it alone. The anonymous subclasses live in static methods, so they hold no outer instance, the same as the anonymous Handlers do now.

Nothing outside these methods has to change. The imports already cover Handler, Message, JSONObject and JSONException. The nested class goes between imsiLogin and getSoftVersion so it sits next to its first user. getSoftVersion itself stays as it is. Its redundant local and the doubled SuppressLint entries are a separate cleanup with nothing to do with the reply handling.

A test should pin down these behaviours on a thread with a Looper. For the URL handler, feed Url and SearchUrl as empty, non-empty and missing, including the Url-present, SearchUrl-missing case where only BASE_URL changes. For login, check that a full reply stores both ids, and that a missing UserId, a non-JSON text or a null obj stores neither and prints nothing. A direct call with a null Message should do nothing for both handlers.

@@ -3,8 +3,9 @@
  * preferences, and logs in on a background thread. A Handler then saves the returned session and
  * user ids. getURL asks DataHelper for server addresses, and its Handler overwrites
  * Constant.BASE_URL and Constant.IMUSIC_SEARCHINFO when the reply gives non-empty values. Both
- * Handlers use the no-argument constructor, so the calling thread needs a Looper. Results arrive
- * after these methods return.
+ * Handlers share one base that drops a null message or reply and parses the JSON text; it uses the
+ * no-argument Handler constructor, so the calling thread needs a Looper. Results arrive after these
+ * methods return.
  */
 package com.telmerex.imusic.simple.controller.getdata;
 
@@ -40,25 +41,26 @@
 		if (HttpDownloader.checkNetWorkStatus(context)==false) {
 			return;
 		}
-		Handler userHandler=new Handler(){
+		Handler userHandler=new JsonReplyHandler(){
 			@Override
-			public void  handleMessage(Message msg){
-				 super.handleMessage(msg);
-				 if (msg!=null) {
-					 try{
-						 // If SessionId or UserId is missing, the exception is caught below, so
-						 // neither value is saved; a null msg.obj is caught the same way.
-						 JSONObject jsonObj = new JSONObject(msg.obj.toString());
-						 String sessionId = jsonObj.getString("SessionId");
-						 String userId = jsonObj.getString("UserId");
-						 SharedPreferencesUtil share=new SharedPreferencesUtil(context);
-						 share.setSessionId(sessionId);
-						 share.setUserId(userId);
-						 Log.i("zx", "哈哈，完美执行");
-					 }catch (Exception e) {
-						 // malformed or missing login response is ignored
-					 }
+			protected void onReply(JSONObject jsonObj){
+				try{
+					// If SessionId or UserId is missing, the exception is caught below, so
+					// neither value is saved.
+					String sessionId = jsonObj.getString("SessionId");
+					String userId = jsonObj.getString("UserId");
+					SharedPreferencesUtil share=new SharedPreferencesUtil(context);
+					share.setSessionId(sessionId);
+					share.setUserId(userId);
+					Log.i("zx", "哈哈，完美执行");
+				}catch (Exception e) {
+					// missing login fields are ignored
 				}
+			}
+
+			@Override
+			protected void onBadReply(JSONException e){
+				// malformed login response is ignored
 			}
 		};
 		try {
@@ -87,6 +89,30 @@
         }.start();
 	}
 	
+	// Handler bound to the calling thread's Looper that turns the reply text in msg.obj into a
+	// JSONObject. A null message or a null msg.obj is dropped; a reply that is not valid JSON, or
+	// a JSONException thrown by onReply, goes to onBadReply.
+	private static abstract class JsonReplyHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg){
+			super.handleMessage(msg);
+			if (msg==null || msg.obj==null) {
+				return;
+			}
+			try {
+				onReply(new JSONObject(msg.obj.toString()));
+			} catch (JSONException e) {
+				onBadReply(e);
+			}
+		}
+
+		protected abstract void onReply(JSONObject jsonObj) throws JSONException;
+
+		protected void onBadReply(JSONException e){
+			e.printStackTrace();
+		}
+	}
+	
 	// Returns this package's versionName, or the empty string when the package lookup throws.
 	@SuppressLint({ "ParserError", "ParserError" }) public static String getSoftVersion(Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -103,26 +129,18 @@
 	
 	public static void getURL(Context context,DataHelper dataHelper){
 		DataHelper dataHelper1=new DataHelper(context);
-		Handler uRLHandler=new Handler(){
+		Handler uRLHandler=new JsonReplyHandler(){
 			@Override
-			 public void  handleMessage(Message msg){
-				 super.handleMessage(msg);
-				
-				 if (msg!=null && msg.obj!=null) {
-					 try {
-						
-						 JSONObject jsonObj = new JSONObject(msg.obj.toString());
-						// getString throws for a missing key, so a reply without Url skips both
-						// updates; an empty value keeps the current address.
-						if (jsonObj.getString("Url")!=null&& !jsonObj.getString("Url").equals("")) {
-							Constant.BASE_URL=jsonObj.getString("Url");
-						}
-						 if (jsonObj.getString("SearchUrl")!=null&&!jsonObj.getString("SearchUrl").equals("")) {
-							 Constant.IMUSIC_SEARCHINFO=jsonObj.getString("SearchUrl");
-						 }
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			protected void onReply(JSONObject jsonObj) throws JSONException{
+				// getString throws for a missing key, so a reply without Url skips both
+				// updates; an empty value keeps the current address.
+				String url = jsonObj.getString("Url");
+				if (!url.equals("")) {
+					Constant.BASE_URL=url;
+				}
+				String searchUrl = jsonObj.getString("SearchUrl");
+				if (!searchUrl.equals("")) {
+					Constant.IMUSIC_SEARCHINFO=searchUrl;
 				}
 			}
 		};
